The sliding tab bar works out the same things in several places. The check that a pager position has a tab is written out twice, the scroll distance is computed partly by the pager listener and partly by the scrolling method, and the indicator and the bar are moved by separate paired calls. Tab taps search the tabs with a hand-written loop. Please simplify this so each rule lives in one place and the indicator and bar cannot drift apart. Scrolling, indicator movement, tap handling and the events passed to listeners must stay exactly as they are.

Two methods share the job of following the pager, and the split between them is awkward. onPageScrolled checks that the position has a tab, tells the strip, fetches the tab, turns the fraction into pixels and hands those pixels to scrollToTab. That method then repeats the same range check, fetches the same tab again and adds its left edge. Both also test the fetched view for null, although the range check has already ruled that out.

The range check itself is more than is needed. A ViewGroup's getChildAt answers null for an index below zero or past the last child, so one null test covers an empty strip, a negative position and a position that is too large. I prefer that to moving the three-part condition into a helper of its own, because a helper would only give a name to something the strip already answers.

The cleaner division is for scrollToTab to take the fraction the pager reports and do the pixel conversion itself, since it already holds the tab whose width is needed. Then the two callers that move both the indicator and the bar can go through one small method that passes the same position and fraction to each. onAttachedToWindow only scrolls the bar today, so it should keep calling scrollToTab directly; routing it through the combined method would add an indicator update that does not happen now.

One detail is easy to break here. The test for subtracting titleOffset currently looks at whole pixels, not at the fraction. Take the first tab at left 0 with width 200, titleOffset 48 and a reported fraction of 0.004: the product is truncated to 0 pixels, so the target is 0 and nothing is subtracted. If the new condition tested the fraction, the target would become -48. So the condition has to stay on the converted pixel value, and then the result is 0 both before and after.

An ordinary drag shows the same agreement. For a tab at index 1 with left 200 and width 200, and a fraction of 0.25, the listener now computes 50 and scrollToTab arrives at 200 plus 50 less 48, which is 202. With the conversion moved, scrollToTab receives 0.25, computes the 50 itself and reaches 202 again. A page selected while the pager is idle passes 0f, which converts to 0 pixels whatever the width, so that path keeps its target too.

The early exit in onPageScrolled has to remain, because it does more than protect the scrolling. When there is no tab at the position, the strip is not told and the outside listener is not called either. Dropping the guard and relying on the null test in scrollToTab would start forwarding those events. onPageSelected is different: when idle it tells the strip without any check, so the combined method must not add a check of its own, and the guard belongs in onPageScrolled.

The tap handler is the other hand-written lookup. Its loop compares each child with the tapped view by identity, which is what indexOfChild does, returning -1 when the view is not a child. Today a view that is no longer among the tabs falls through the loop and nothing happens, so a negative index has to return before either the tab listener or the pager is touched. The order also matters, as some screens register themselves as onTabClickListener: they must still hear of the tap before setCurrentItem runs.

Tests should pin down the scroll target for a fraction that truncates to zero on the first tab, a partial drag on a later tab, and a scroll event for a position without a tab, which must neither move anything nor reach the listener. For taps, a recorded sequence of the tab callback followed by the page change is enough, plus a click from a detached view that does nothing. The signature change in scrollToTab is safe for the rest of the program because the method is private.

@@ -125,26 +125,35 @@
         super.onAttachedToWindow();
         if (viewPager != null) {
             // Once attached, the bar scrolls to the pager's current tab.
-            scrollToTab(viewPager.getCurrentItem(), 0);
-        }
-    }
-
-    private void scrollToTab(int tabIndex, int positionOffset) {
-        int tabStripChildCount = tabStrip.getChildCount();
-        if (tabStripChildCount == 0 || tabIndex < 0 || tabIndex >= tabStripChildCount) {
+            scrollToTab(viewPager.getCurrentItem(), 0f);
+        }
+    }
+
+    /**
+     * Moves the indicator and the bar together. positionOffset is the fraction of the tab already
+     * passed, as the pager reports it.
+     */
+    private void moveToTab(int tabIndex, float positionOffset) {
+        tabStrip.onViewPagerPageChanged(tabIndex, positionOffset);
+        scrollToTab(tabIndex, positionOffset);
+    }
+
+    private void scrollToTab(int tabIndex, float positionOffset) {
+        // getChildAt gives null for every index without a tab, also when the strip is empty.
+        View selectedChild = tabStrip.getChildAt(tabIndex);
+        if (selectedChild == null) {
             return;
         }
-        View selectedChild = tabStrip.getChildAt(tabIndex);
-        if (selectedChild != null) {
-            // The target is the tab's left edge plus the pixels already dragged, less titleOffset
-            // unless the bar rests exactly on the first tab, which stays flush left. For example,
-            // left 300 with offset 50 and titleOffset 48 scrolls to 302.
-            int targetScrollX = selectedChild.getLeft() + positionOffset;
-            if (tabIndex > 0 || positionOffset > 0) {
-                targetScrollX -= titleOffset;
-            }
-            scrollTo(targetScrollX, 0);
-        }
+        // The pixel share of the tab already passed: offset 0.5 on a 200px tab gives 100.
+        int extraOffset = (int) (positionOffset * selectedChild.getWidth());
+        // The target is the tab's left edge plus the pixels already dragged, less titleOffset
+        // unless the bar rests exactly on the first tab, which stays flush left. For example,
+        // left 300 with 50 pixels dragged and titleOffset 48 scrolls to 302.
+        int targetScrollX = selectedChild.getLeft() + extraOffset;
+        if (tabIndex > 0 || extraOffset > 0) {
+            targetScrollX -= titleOffset;
+        }
+        scrollTo(targetScrollX, 0);
     }
 
     private class InternalViewPagerListener implements ViewPager.OnPageChangeListener {
@@ -156,16 +165,11 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            int tabStripChildCount = tabStrip.getChildCount();
-            if (tabStripChildCount == 0 || position < 0 || position >= tabStripChildCount) {
+            // Without a tab at this position nothing moves and the event is not passed on.
+            if (tabStrip.getChildAt(position) == null) {
                 return;
             }
-            tabStrip.onViewPagerPageChanged(position, positionOffset);
-            View selectedTitle = tabStrip.getChildAt(position);
-            // The pixel share of the current tab already passed: offset 0.5 on a 200px tab gives
-            // 100.
-            int extraOffset = selectedTitle != null ? (int) (positionOffset * selectedTitle.getWidth()) : 0;
-            scrollToTab(position, extraOffset);
+            moveToTab(position, positionOffset);
             if (viewPagerPageChangeListener != null) {
                 viewPagerPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -184,8 +188,7 @@
             // While the pager scrolls, onPageScrolled already moves the indicator. When the page
             // changes while the pager is idle, the indicator and bar are set here instead.
             if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
-                tabStrip.onViewPagerPageChanged(position, 0f);
-                scrollToTab(position, 0);
+                moveToTab(position, 0f);
             }
             // The selected state is updated in both cases, so a tab's look can follow its state.
             for (int i = 0; i < tabStrip.getChildCount(); i++) {
@@ -202,15 +205,14 @@
         public void onClick(View v) {
             // The tapped tab is found by identity among the strip's children. The listener hears
             // of the tap before the pager moves.
-            for (int i = 0; i < tabStrip.getChildCount(); i++) {
-                if (v == tabStrip.getChildAt(i)) {
-                    if (onTabClickListener != null) {
-                        onTabClickListener.onTabClick(i);
-                    }
-                    viewPager.setCurrentItem(i);
-                    return;
-                }
-            }
+            int position = tabStrip.indexOfChild(v);
+            if (position < 0) {
+                return;
+            }
+            if (onTabClickListener != null) {
+                onTabClickListener.onTabClick(position);
+            }
+            viewPager.setCurrentItem(position);
         }
     }
 }
